The two request threads at the bottom of WebInterface each carry their own copy of the reply handling: reading the code from the JSON, turning a non-JSON reply into a failure, switching the id to -2, queuing the server-error toast and calling the callback. Only the way the request is sent really differs between them. Any fix to one copy has to be repeated by hand in the other, and the GET copy is easy to miss because nothing in the class starts a GET yet. The handling should exist once, with every callback argument and toast left exactly as it is today.

Today PostThread and GetThread are two separate subclasses of Thread. Each stores a flag, a url, a params map and a Webcallback, and each has a run method. Both run methods do the same things in the same order. They start result at null and requestCode at -100, fetch the reply, parse it with JSONObject.parseObject into ApiResponse and read getCode when the parse is not null, and null the result on a JSONException. When result is null they set flag to -2 and call mHandler.sendEmptyMessage(flag), and finally they call webcallback.onRequestData(result, flag, requestCode) when the callback is not null. The only real difference is the fetch. PostThread calls OkHttpUtil postData with the map. GetThread first appends the map to the URL as an encoded query string and then calls getData.

So roughly thirty lines of decision logic are written twice. That logic decides what every screen receives. LoginActivity, RegisterActivity and ChangePasswordActivity, for example, implement Webcallback and branch on the id, so the rule that a failure arrives as id -2 with code -100 is effectively a contract. Having it in two places means it can drift. No method in the class builds a GetThread at the moment, so a change made to PostThread's copy would very likely never be carried over to GetThread, and nothing would show the difference until someone starts using GET.

The small differences between the two copies matter too, and I have to keep them. On an IOException, PostThread logs e.getMessage() through LogUtils.e. GetThread sets result to null and calls e.printStackTrace(). The comments also differ slightly, but the behaviour after the fetch is identical: same null check, same -2, same handler message, same callback call. So the split is clear. The fetch part, including how a network failure is reported, varies by subclass. Everything from the parse onward is shared.

I want a common abstract base, RequestThread, that extends Thread, owns the flag and the callback, and has the single run method. It declares an abstract fetch that returns the reply text, or null when the network call failed. PostThread and GetThread become subclasses that keep their own url and params fields. Each implements fetch with its own try/catch, so each keeps its own failure logging. PostThread's fetch returns postData(url, params) or logs the message and returns null. GetThread's fetch builds the query string exactly as it does now, then returns getData(url) or prints the stack trace and returns null.

To keep the change small and easy to review, I turn the present PostThread body into the base class instead of writing a fresh one. The header becomes the abstract RequestThread and drops the url and params fields. The flag field with its comment stays as it is. The constructor takes only flag and callback. The try block around postData in run becomes a single call to fetch. The parse, failure and callback lines below it stay word for word, with their comments about -100, the toast being queued before the callback, and the callback running on the worker thread. A new, short PostThread then goes right after the base, just before GetThread. GetThread loses its flag and webcallback fields, passes them to super, and its run becomes fetch. Its query-building loop stays untouched, and its duplicated tail collapses into a return from the try/catch.

I considered the other direction, where the base owns the fetch and the subclasses only build a URL or a body. That does not fit, because POST sends a map and GET sends a string. The two calls into OkHttpUtil have different signatures, and the failure logging differs. A template where the subclass returns the reply text keeps those differences inside the subclass and needs no new types.

I also considered a static helper that takes the result and does the parse and callback, called from both run methods. That would still leave two run methods that each have to remember to call it, and flag is per-instance state that the helper would have to return or mutate. The base-class route keeps flag private to one class, and only that class ever changes it to -2.

A few Java details need checking. The base constructor is private, and PostThread and GetThread are other inner classes of the same top-level class. Java lets members of one top-level class reach each other's private members, so super(flag, webcallback) compiles. The base reads mHandler from the enclosing instance, the same way both threads do today. The subclasses' url fields still shadow the outer url field, as they already do. GetThread's fetch reassigns its own url when it appends the query, as before. All imports stay in use: JSONException, ApiResponse and JSONObject in the base, IOException, URLEncoder, Iterator and LinkedHashMap in the subclasses.

Order of effects is the main thing to preserve. In the old GetThread, requestCode was set to -100 before the URL was built. Now the URL is built inside fetch, before the base sets requestCode. Nothing reads requestCode during the build, so the values passed to the callback do not change. Unchecked exceptions from OkHttpUtil still escape run and end the thread, exactly as now, because neither the old nor the new code catches them.

Here is a dropped connection during login. Today PostThread catches the IOException, logs the message, leaves result null, sets flag to -2, queues the toast and calls onRequestData(null, -2, -100). In the new version, PostThread's fetch catches the same exception, logs the same message and returns null. The base then sets flag to -2, queues the toast and makes the same onRequestData(null, -2, -100) call.

Here is a GET with a map holding a as "x y" and b as "1", where the server answers with a code of 200. Today the URL gains ?a=x+y&b=1, getData returns the text, parsing gives 200, and the callback gets (text, original id, 200). In the new version fetch builds the same ?a=x+y&b=1 and returns the same text, and the base yields (text, original id, 200). If a proxy returns an HTML page instead, both versions hit the JSONException, null the result, toast, and deliver (null, -2, -100).

Some comments need updating. The PostThread comment that says its fields are read only by run now says fetch. The GetThread comment says it shares the flow through RequestThread. The comment on the GET getData call now points to the -2 path in RequestThread instead of "below". The mHandler comment that speaks of messages from both thread classes now names the shared base. The file's opening summary says GetThread shares PostThread's path through the common base. The comment about fetch blocking the worker thread moves onto the fetch call in the base.

Callers do not notice any of this. Every public request method still constructs PostThread with the same four arguments and calls start. Webcallback, the request id constants and the toast are unchanged, and what the server receives is unchanged. The test that feeds MenuActivity a 500 reply under ROOM_AUTHORIZATION calls the callback directly and does not touch the threads.

A test should pin down the shared contract through both subclasses. With a failing transport each thread should produce exactly one -2 message and a callback of (null, -2, -100). A non-JSON body should give the same triple. A valid body should pass the raw text, the original id and the parsed code. A null callback should still queue the toast without throwing. For GET it is also worth asserting the built query for an ordered map, including that an empty map still yields a lone question mark.

@@ -4,8 +4,8 @@
  * PASSKEY appended first, and starts a PostThread with a request id and a callback. The thread
  * posts the map, reads the code from the JSON reply and calls the Webcallback with the raw text,
  * the id and that code. On a network or JSON failure it passes id -2 instead and also messages
- * mHandler, which shows a toast through the context from setContext. GetThread follows the same
- * path for requests sent as a query string.
+ * mHandler, which shows a toast through the context from setContext. GetThread shares that path
+ * through a common base thread and only differs in sending the fields as a query string.
  */
 package com.alvevel.ekey.myinterface;
 
@@ -666,8 +666,8 @@
 
     }
     /**
-     * Receives failure messages from both thread classes and runs them on the Looper it was built
-     * on, so the toast is never shown from a worker thread.
+     * Receives failure messages from RequestThread, which both request threads extend, and runs
+     * them on the Looper it was built on, so the toast is never shown from a worker thread.
      */
     @SuppressLint({"HandlerLeak"})
     private Handler mHandler = new Handler() {
@@ -685,44 +685,38 @@
     };
 
     /**
-     * One POST request per instance; its fields are set once in the constructor and read only by
-     * run.
-     */
-    private class PostThread extends Thread {
-
-        private String url;
-        private Map<String, String> params;
+     * Shared flow of PostThread and GetThread: the subclass sends the request in fetch, and run
+     * reads the code, reports a failure and calls the callback.
+     */
+    private abstract class RequestThread extends Thread {
+
         private WebInterface.Webcallback webcallback;
         /**
          * Starts as the request id and is replaced by -2 when the request fails.
          */
         private int flag;
 
-        private PostThread(int flag, String url, Map<String, String> params, WebInterface.Webcallback webcallback) {
+        private RequestThread(int flag, WebInterface.Webcallback webcallback) {
 
             this.flag = flag;
-            this.url = url;
-            this.params = params;
             this.webcallback = webcallback;
 
         }
+
+        /**
+         * Sends the request and returns the reply text, or null when the network call fails.
+         */
+        protected abstract String fetch();
 
         @Override
         public void run() {
 
-            String result = null;
+            // Blocks this worker thread until the reply arrives; a failed network call leaves
+            // result null.
+            String result = fetch();
             // Stays -100 whenever no code is read: network failure, a reply that is not JSON, or a
             // parse that yields null.
             int requestCode = -100;
-            try {
-                // Blocks this worker thread until the reply arrives; an IOException leaves result
-                // null.
-                result = OkHttpUtil.getInstance().postData(url, params);
-
-            } catch (IOException e) {
-
-                LogUtils.e("WebInterface", e.getMessage());
-            }
 
             if (result != null) {
                 try {
@@ -755,9 +749,37 @@
     }
 
     /**
-     * Same flow as PostThread, but the parameters are encoded into the URL.
-     */
-    private class GetThread extends Thread {
+     * One POST request per instance; its fields are set once in the constructor and read only by
+     * fetch.
+     */
+    private class PostThread extends RequestThread {
+
+        private String url;
+        private Map<String, String> params;
+
+        private PostThread(int flag, String url, Map<String, String> params, WebInterface.Webcallback webcallback) {
+
+            super(flag, webcallback);
+            this.url = url;
+            this.params = params;
+
+        }
+
+        @Override
+        protected String fetch() {
+            try {
+                return OkHttpUtil.getInstance().postData(url, params);
+            } catch (IOException e) {
+                LogUtils.e("WebInterface", e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same flow as PostThread through RequestThread, but the parameters are encoded into the URL.
+     */
+    private class GetThread extends RequestThread {
 
         private String url;
         /**
@@ -765,23 +787,17 @@
          * they were put.
          */
         private LinkedHashMap<String, String> params;
-        private WebInterface.Webcallback webcallback;
-        private int flag;
 
         private GetThread(int flag, String url, LinkedHashMap<String, String> params, WebInterface.Webcallback webcallback) {
 
-            this.flag = flag;
+            super(flag, webcallback);
             this.url = url;
             this.params = params;
-            this.webcallback = webcallback;
 
         }
 
         @Override
-        public void run() {
-
-            String result = null;
-            int requestCode = -100;
+        protected String fetch() {
 
             // A null map leaves the URL unchanged, while an empty map still adds a lone question
             // mark.
@@ -819,32 +835,13 @@
             }
 
             try {
-                // An IOException here leaves result null and leads to the -2 path below.
-                result = OkHttpUtil.getInstance().getData(url);
+                // An IOException here leaves the reply null and leads to the -2 path in
+                // RequestThread.
+                return OkHttpUtil.getInstance().getData(url);
             } catch (IOException e) {
-                result = null;
                 e.printStackTrace();
+                return null;
             }
-            if (result != null) {
-                try {
-                    ApiResponse apiReponse = JSONObject.parseObject(result, ApiResponse.class);
-                    if (apiReponse != null) {
-                        requestCode = apiReponse.getCode();
-                    }
-                } catch (JSONException e) {
-                    // Not the server's JSON, such as a proxy's error page: a server error.
-                    LogUtils.e("WebInterface", e.getMessage());
-                    result = null;
-                }
-            }
-            // Same handling as PostThread: the failure id and the toast, then the callback with a
-            // null result.
-            if (result == null) {
-                flag = -2;
-                mHandler.sendEmptyMessage(flag);
-            }
-            if (webcallback != null)
-                webcallback.onRequestData(result, flag, requestCode);
         }
     }
 
